The password check looks at one field only, so a form that asks people to type a password twice has no shared way to tell that the two entries differ. Offer a check for both fields together. The existing password rules come first, then a prompt for a blank repeat, then a mismatch message, one message per call. Existing checks keep their behaviour.

validatePassword takes a single EditText and judges only that text: after trimming, anything from 4 to 20 characters passes. That suits a login form. On a form with a repeat field it leaves a gap, because nothing relates one entry to the other. Running it on each field separately does not help: "abcd" and "abce" are both 4 characters long, so both pass and the typing slip goes through. Each screen would have to write its own comparison and its own wording.

I want a separate method that takes the two fields and calls validatePassword on the first one. Giving validatePassword another parameter would disturb a signature other screens probably depend on, and copying its length condition would leave two places to keep in step. Delegating means the limits and messages stay where they are, and the new method adds only what concerns the pair. It also fits how screens use this class: FbRegistrationActivity joins its board, class and mobile number checks with &&, and a boolean that has already shown its own message slots into such a chain.

Order matters because only one Toast should appear. If the password itself fails, the method returns false at once and says nothing about the repeat. With "abc" and "abd", the user therefore sees the existing wrong-password message and no mismatch message. When the password is acceptable, a blank repeat gets "Please confirm your password", which is more useful than being told the entries differ. Only then are the two compared. So "abcd" with an empty repeat gets the prompt, "abcd" with "abce" gets "Passwords do not match", and "abcd" with "abcd" returns true.

I compare trimmed text, since the password rule already measures trimmed text; a stray trailing space in one field should not count as a mismatch. Hence "abcd" and "abcd " pass. Case does count, so "abcd" and "Abcd" fail. A screen that sends the password onward should take the trimmed value too, and that still has to be checked wherever the method is adopted. One difference from validatePassword: its conditions tolerate a null EditText, while the pair check reads both fields directly, so both have to exist. I think that is right, as a form without a repeat field has no reason to call it. The two new messages are literals, as the board message already is, which avoids depending on new string resources.

The comment on validatePassword should point to the pair check, so someone building a form with a repeat field finds it. Tests should pin the order as well as the results: a short password with a differing repeat shows only the length message, a repeat of spaces shows the prompt, a difference in case shows the mismatch, and a trailing space still passes. Each failing case should produce exactly one Toast.

@@ -57,7 +57,8 @@
 	/**
 	 * The length rule runs before the empty rule, but it only applies to non-blank text. So "abc"
 	 * (3 characters) gets the wrong-password message, and "   " gets the empty-field message.
-	 * Lengths 4 to 20 after trimming pass.
+	 * Lengths 4 to 20 after trimming pass. A form that also has a repeat field can use
+	 * validateConfirmPassword, which runs this check first.
 	 */
 	public static boolean validatePassword(Context ctx,EditText editText){
 		if((editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) && (editText.getText().toString().trim().length()<4 || editText.getText().toString().trim().length()>20)){
@@ -66,6 +67,29 @@
 		}
 		if(editText != null && TextUtils.isEmpty(editText.getText().toString().trim())){
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.pwd_field_empty_msg), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a password together with its repeat field. The password goes through
+	 * validatePassword first, so its messages come before anything about the repeat. A blank
+	 * repeat then gets its own prompt, and last the two trimmed texts must be equal, with case
+	 * counting. For example "abcd" and "abcd " pass, while "abcd" and "Abcd" do not match.
+	 */
+	public static boolean validateConfirmPassword(Context ctx,EditText editTextPassword,EditText editTextConfirm){
+		if(!validatePassword(ctx, editTextPassword)){
+			return false;
+		}
+		String password = editTextPassword.getText().toString().trim();
+		String confirm = editTextConfirm.getText().toString().trim();
+		if(confirm.length() == 0){
+			Toast.makeText(ctx, "Please confirm your password", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!password.equals(confirm)){
+			Toast.makeText(ctx, "Passwords do not match", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
